The green-light "connected" bar on the cameras screen stays up for a fixed two seconds after a reconnect, and the user cannot get rid of it sooner. Let a tap on the bar dismiss it straight away. Without a tap it should still hide by itself as today.

Once the connected bar is shown, the only thing that takes it away, short of a new disconnect, is a block posted with a delay of 2000 milliseconds. That block is an anonymous lambda handed directly to postDelayed, so nothing else can start the hide early or cancel it. The bar has no reaction to touch at this point either, so someone who has already noticed the reconnect just has to wait.

The hide itself is already right: it checks isAdded, animates, and sets the bar INVISIBLE in its end action. I want the tap to run exactly that, so I give the block a name, hideConnected, as a local Runnable, and post it with the same 2000. Setting the visibility directly in a click handler would be shorter, but the bar would then vanish abruptly and the timed hide would still be pending. The handler therefore removes the pending callback first and then runs the same Runnable. Attaching the listener here, next to the Runnable, means it always refers to the hide belonging to the latest showing.

The delicate case is a tap while the bar is moving. Starting a new translation on a view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The disconnected path probably slides this same bar out and relies on an end action to bring in the other one, so a badly timed tap could swallow that. I accept taps only when translationY is 0f, the resting offset. This also ignores a second tap during the slide-out. The cost is that a tap during the slide-in does nothing. The bar also becomes clickable, so it now consumes touches that might previously have reached whatever lies beneath it.

With a tap 500 ms after the delay starts and the bar at rest, today nothing happens and the hide begins at 2000 ms; afterwards it begins at 500 ms and the pending callback is gone. With no tap, the hide begins at 2000 ms in both cases. A test should pin down both of these, plus a tap at a non-zero translationY, which must leave the timed hide in place.

@@ -101,8 +101,8 @@
                         .setInterpolator(FastOutLinearInInterpolator())
                         .start()
 
-                    // hide the connected bar again after two seconds
-                    layout.connected.postDelayed({
+                    // hide the connected bar again after two seconds, or as soon as it is tapped
+                    val hideConnected = Runnable {
                         // The delayed hide may fire well after the fragment is detached, hence the
                         // second isAdded check.
                         if (isAdded) {
@@ -113,7 +113,17 @@
                                 .withEndAction { layout.connected.visibility = View.INVISIBLE }
                                 .start()
                         }
-                    }, 2000)
+                    }
+                    layout.connected.postDelayed(hideConnected, 2000)
+
+                    // Taps count only while the bar is at rest. Restarting a running slide would
+                    // cancel it and drop its end action.
+                    layout.connected.setOnClickListener {
+                        if (layout.connected.translationY == 0f) {
+                            layout.connected.removeCallbacks(hideConnected)
+                            hideConnected.run()
+                        }
+                    }
                 }
             }
             .start()
